When a cast video is dropped by the TV before it ever starts playing, the player screen does nothing: only a drop shortly after playback became ready shows a message and backs out to local playback. A TV that refuses a video while loading it leaves the viewer stuck on the cast screen. Treat a drop within fifteen seconds of the start of loading the same way, with wording that says the TV couldn't load the video. Rebuffering during playback must not count as loading, and drops in close succession must back out only once.

The quick-drop check in `z` hangs entirely on `lastTapTime`. That stamp is set when state 3 arrives, and the check asks for state 1, a running server, a stamp above 0 and less than 4000 ms since the stamp. So the recovery path, meaning the message in `castTitleView` and the `PlayerActions` with mode 9, depends on the video having become ready at least once.

A TV that cannot handle a video may well give up earlier, while it is still buffering. Take a load where state 2 arrives at 20000 and state 1 at 26000, with the server running and `lastTapTime` still 0. Under the present lines `playerActivity.lastTapTime > 0` is false, so no text changes and nothing is scheduled. The viewer sits on a cast screen with no video and no hint that it should be played on the phone instead.

The listener therefore needs to know that a load is under way and when it began. I keep that in two private fields: `loadStartTime`, set on state 2, and `loadedSinceIdle`, which records that the load got somewhere. With the same inputs the new branch sees 26000 minus 20000, which is 6000 and under `LOAD_DROP_WINDOW_MS`, so it shows the message at once and the back-out runs at 28500.

The tempting shortcut is to stamp `lastTapTime` on state 2 as well. I reject it for two reasons. Loading over a network often takes longer than 4000 ms, so the existing window would miss many refusals, and widening it would also change what happens to videos that did play. The field also lives on the activity, and its name suggests other code probably writes it, so giving it a second meaning is risky. Separate state inside the listener leaves the existing stamp alone.

Buffering is not always loading. If state 3 comes at 10000, state 2 at 60000 and state 1 at 62000, the video was playing for most of a minute and its format is clearly fine. The present check gives 52000 and does nothing, and the new branch must do nothing too. That is the purpose of `loadedSinceIdle`: once state 3 or 4 has been seen, a later state 2 does not start the clock. State 4 counts as well, because a video that has ended was not refused.

State 1 clears both fields after the checks have run, so the next state 2 begins a fresh load and a repeated state 1 finds nothing to act on. A repeated state 2 does not move the start, since it is only recorded while `loadStartTime` is 0. One limit follows: a new video that replaces a playing one without passing through state 1 is not tracked as a load. I accept that, because it simply leaves such a video with the existing quick-drop check.

The window is a judgement. Refusal can take several seconds while the TV fetches the start of the video, so 4000 ms is too tight, but a drop long after loading began is more likely to be a dead session than a verdict on the video. Fifteen seconds sits between the two. The comparison is strict like the existing one: with a start at 20000, state 1 at 34999 triggers and state 1 at 35000 does not. I also keep the `serverRunning` condition, which probably tells a deliberate stop from a drop; whether it is cleared before the player goes idle on a manual stop still has to be checked.

The quick-drop branch stays first, and the load branch is its `else`. Suppose state 3 came at 10000, then state 1 while the server was not running, then state 2 at 11000 and state 1 at 12000 with the server up. Today the old stamp gives 2000 and the format message appears. With the new lines that branch still wins, so the viewer sees the same text as before. The load branch only speaks up where nothing happened until now. Its wording is different because a failed load does not prove the format is at fault; the message says only that the TV couldn't load the video.

More triggers raise the chance of two back-outs overlapping. If the TV drops a load, tries again and drops it again within 2500 ms, two `PlayerActions` would be queued, and the second could act on a screen that has already been left. So both branches go through one helper, `backOutOfCast`, which remembers when it last scheduled and ignores a further drop inside the delay. This touches the existing path too: state 3 at 10000, state 1 at 11000, state 3 at 11800 and state 1 at 12500 queue runs at 13500 and 15000 today, and only the one at 13500 afterwards.

I considered cancelling a queued back-out when the TV starts buffering again, but that would mean restoring the former title and would alter the existing quick-drop behaviour much further. The time comparisons use `System.currentTimeMillis()`, as the present code does, so a clock adjustment in the middle of a load can skew them. Moving to another clock would have to include `lastTapTime`, so I leave that alone.

The other uses of this listener are unaffected. `PlayerCallbacks` builds it with modes 0 and 2, through a constructor that keeps its signature, and the new fields are only used where the target is a `PlayerActivity`. The class comment does need mending, since it names the quick drop as the only reason for the message.

Tests should pin down the load drop at 6000 ms, the exact 15000 ms edge, a load drop with the server stopped, buffering after playback has begun, and state 4 without a preceding state 3. They should also check that a drop 3000 ms after state 3 still shows the format message, that a null `castTitleView` still gets its back-out scheduled, and that two drops inside 2500 ms queue a single run.

@@ -2,7 +2,8 @@
  * Player event listener whose reaction depends on mode; every callback except the error callback a
  * and the state callback z is left empty. Mode 0 holds a P5.a_2 action and runs it on any error
  * and when the state becomes 4. Mode 1 holds a PlayerActivity: it logs errors and states under the
- * "cast" tag, and on a quick drop back to state 1 it shows a message and schedules PlayerActions.
+ * "cast" tag, and on a quick drop back to state 1, either soon after state 3 or while the video is
+ * still loading, it shows a message and schedules PlayerActions.
  * Any other mode holds a T.b0_2 counter that each error raises by one.
  */
 package app.ui;
@@ -14,12 +15,26 @@
 import sf.web.next.PlayerActivity;
 
 public final class PlayerListener2 implements P1.Q_2 {
+    /** How long, in ms, the message stays up before the PlayerActions with mode 9 runs. */
+    private static final long BACK_OUT_DELAY_MS = 2500L;
+    /** A load that drops to state 1 in less than this many ms is taken as refused by the TV. */
+    private static final long LOAD_DROP_WINDOW_MS = 15000L;
+
     /**
      * Its type must match mode, as the casts below assume: P5.a_2 for 0, PlayerActivity for 1,
      * T.b0_2 otherwise.
      */
     public final Object target;
     public final int mode;
+    /** Mode 1 only: when state 2, buffering, began the current load, or 0 if none is under way. */
+    private long loadStartTime = 0L;
+    /**
+     * Mode 1 only: whether state 3 or 4 was reached since the last state 1. While it is set, state 2
+     * means buffering in the middle of playback and not a load.
+     */
+    private boolean loadedSinceIdle = false;
+    /** Mode 1 only: when a back-out was last scheduled, or 0 if that never happened. */
+    private long backOutTime = 0L;
 
     public PlayerListener2(Object obj, int i) {
         this.mode = i;
@@ -149,6 +164,24 @@
 
     @Override
     public final void y(int i) {
+    }
+
+    /**
+     * Shows message in castTitleView, when there is one, and has the PlayerActions with mode 9 run
+     * BACK_OUT_DELAY_MS later on backgroundHandler. Another drop inside that delay changes nothing,
+     * because the back-out is already on its way.
+     */
+    private void backOutOfCast(PlayerActivity playerActivity, String message) {
+        long now = System.currentTimeMillis();
+        if (now - this.backOutTime < BACK_OUT_DELAY_MS) {
+            return;
+        }
+        this.backOutTime = now;
+        TextView textView = playerActivity.castTitleView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+        playerActivity.backgroundHandler.postDelayed(new PlayerActions(playerActivity, 9), BACK_OUT_DELAY_MS);
     }
 
     @Override
@@ -173,19 +206,31 @@
         if (i == 3) {
             playerActivity.lastTapTime = System.currentTimeMillis();
         }
+        // A load runs from the first state 2 until state 3 or 4. A repeated state 2 does not move
+        // its start, and buffering after state 3 or 4 does not begin a new one.
+        if (i == 2 && !this.loadedSinceIdle && this.loadStartTime == 0) {
+            this.loadStartTime = System.currentTimeMillis();
+        }
+        if (i == 3 || i == 4) {
+            this.loadedSinceIdle = true;
+            this.loadStartTime = 0L;
+        }
         // Fires only while the server runs and state 1 arrives under 4000 ms after the stamp. A
         // stamp at 10000 with idle at 13000 gives 3000, which triggers; idle at 14500 gives 4500,
         // which does not. Resetting lastTapTime to 0 first means a single stamp triggers this at
         // most once.
         if (i == 1 && playerActivity.serverRunning && playerActivity.lastTapTime > 0 && System.currentTimeMillis() - playerActivity.lastTapTime < 4000) {
             playerActivity.lastTapTime = 0L;
-            TextView textView = playerActivity.castTitleView;
-            if (textView != null) {
-                textView.setText("Can't cast this video - your TV can't play its format.\nBacking out to play it here instead\u2026");
-            }
-            // The PlayerActions with mode 9 runs 2500 ms later on backgroundHandler, so the
-            // message stays on screen until then.
-            playerActivity.backgroundHandler.postDelayed(new PlayerActions(playerActivity, 9), 2500L);
+            backOutOfCast(playerActivity, "Can't cast this video - your TV can't play its format.\nBacking out to play it here instead\u2026");
+        } else if (i == 1 && playerActivity.serverRunning && this.loadStartTime > 0 && System.currentTimeMillis() - this.loadStartTime < LOAD_DROP_WINDOW_MS) {
+            // The TV gave up before state 3. That does not prove the format is at fault, so the
+            // message only says that loading failed.
+            backOutOfCast(playerActivity, "Can't cast this video - your TV couldn't load it.\nBacking out to play it here instead\u2026");
+        }
+        // State 1 ends whatever load was under way, so the next state 2 begins a fresh one.
+        if (i == 1) {
+            this.loadStartTime = 0L;
+            this.loadedSinceIdle = false;
         }
     }
 }
